The show-feed tests each check one action in one direction and leave several paths of the feed and the post screen untested. Switching back to the first category is never checked. A like and a comment are never combined on one show. A collection is never checked after a reload. Posting is only tested in the first category, with a full picture set and a voice note. The tests also never check which category and station the post screen is opened for. The wanted result is broader coverage of these paths, so that a regression in category handling or in reloading stored state is caught.

The tests open the station hub through feed(), wait for the first category's shows, and then act on rows built by row(). Each test covers one action. It likes and unlikes, or comments once, or collects and uncollects without reloading between the clicks. The post test uses only the first category, with ten pictures offered, nine taken and one voice note. These all pass, but several paths the fragment clearly has are never tested.

The first gap is category switching. feedByCategoryWithItsMedia selects tab 1, waits for 傍晚的海边 and counts one row, and stops there. If the fragment appended the second category to the first, or kept the second category's rows after going back, nothing would catch it. I want to select tab 0 again, wait for 清补凉, count two rows, and check that 傍晚的海边 is gone. Waiting for 清补凉 is a real wait at that point, because the list holds only the second category's show when the tab changes. For the "gone" check I compare against rows(...).toString(). That works whatever element type rows() returns, and it avoids a join that assumes more than the existing calls show.

The second gap is combining actions on one show. likeAndUnlike awaits "驿站门口这家|1|0|" after a reload. comment awaits "驿站门口这家|0|1|" without calling initData, so a comment already brings the counts up to date on its own. A new test can like row 0, then comment on it, and await "驿站门口这家|1|1|". That pins down that the comment refresh keeps the like count instead of resetting it. It then unlikes, which must give 取消成功！, reloads, and awaits "驿站门口这家|0|1|". The server checks are one showPraises row and then none for 70102, with one showComments row all the way through. So removing a like must not touch the comment.

The third gap is collecting. collectAndUncollect clicks cb_collect twice on freshly built rows without reloading. The second click may therefore work only from state held in memory, not from what the server lists. I want the uncollect to happen after initData(1). The difficulty is that a reload after collecting alone is hard to await: both rows are already there, and I do not know what cb_collect reads once a show is collected. followTheAuthor has the same issue and only waits for the count, which passes at once. To make the reload observable, the new test also likes the show and awaits "驿站门口这家|1|0|". The row built after that comes from reloaded data, so its cb_collect must still count as collected and give 取消成功. The concerns row for 70102 must be gone and the showPraises row must stay. This also shows that collect and like are stored separately. I deliberately do not await the full "|1|0|收藏|候鸟小李|" string from likeAndUnlike, because the collect button's text probably changes once the show is collected.

The fourth gap is where the post screen is opened for. postAShowWithPhotosAndAVoiceNote passes the intent from add_img straight to start() and relies on awaitText(send, "美食") and on the stored showClassifyId. postingNeedsLogin shows the extras the screen reads: siteId, showClassifyId and siteName. I keep the intent in a local and assert that siteId is "2001" and showClassifyId is "70001" before starting it. A wrong extra then fails at its source, not later as a row mismatch.

The fifth gap is posting without a voice note and with fewer pictures than the limit. The new photos-only test serves three pictures and picks three. By the rule in the existing comment, pick presses 完成 with Math.min(3, 9) = 3. With the old setup the limit toast "你最多可以选择9张图片" is expected. Here it must not be the latest toast, so I need assertFalse and add that static import. After "发布成功" the stored show must have three showAttaches and none of type "audio". After initData(1) its row must start with "候鸟小李|", the same way the existing post test checks its own show.

The sixth gap is posting into the second category. After selecting tab 1, add_img should open the post screen for that category. I do not know its id, only that it must not be "70001". So the test reads showClassifyId from the intent, checks it differs from 70001, and later compares the stored row against that same value. For the screen's text I await the tab's own label, tabLayout.getTabAt(1).getText(), just as the first post test awaits 美食, the label of tab 0. After posting one picture with the description 退潮后的沙滩, the stored row must carry that category id and one attach. After initData(1), which probably reloads the selected category, the row must appear beside 傍晚的海边, making two rows. Going back to tab 0 must show 清补凉 and must not list the new show.

postingNeedsLogin can also be sharpened a little. Today it only checks that LoginActivity is started. If the screen also sent the show anonymously, the test would still pass. I type a description before pressing send and assert that no shows row with that description exists afterwards. The comment on the test now says that nothing is written.

Here is one example of the difference. In the combined like-and-comment case, the lines in place today can catch neither "the comment refresh shows |0|1| although a like exists" nor "unliking deletes the comment too", because no test ever has both on one show. With the new test, the first fault stalls the awaitRow for "驿站门口这家|1|1|", and the second fails the showComments count after the unlike.

A second example is category switching. Suppose going back to tab 0 appended the first category under 傍晚的海边. The list would have three rows, and the current test would never look. The new lines await 清补凉, then find three rows instead of two, and fail on that count.

I considered adding helpers for the repeated post steps: open the screen, tap add, pick, type, send. The file keeps each test's steps inline, though, and the three post tests differ in the picture count, the category and what they check afterwards. Inline steps keep each test readable on its own, so I stay with the file's style.

Edge cases include stale toasts. In the collect test the toasts come in the order 收藏成功, 点赞成功, 取消成功, so awaiting 取消成功 cannot be satisfied by an earlier one. In the combined test, "取消成功！" follows 评论成功. The photos-only test checks the latest toast straight after pick, before any send toast. The toast at that moment is probably null or unrelated, and assertFalse on equality handles a null safely.

The header comment already says the tests like, comment, collect, follow, search or post, and that stays true. The only import needed is assertFalse from org.junit.Assert. Everything else used already appears in the file: MediaStoreStandIn, tapAdd, pick, type, click, awaitToast, awaitRow, rows, row, nextStarted and start.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A station's shows (秀) in its community tab. */
@@ -65,6 +66,12 @@
         shows.tabLayout.getTabAt(1).select();
         awaitRow(shows.conListView, "傍晚的海边");
         assertEquals(1, rows(shows.conListView).size());
+
+        // Going back to 美食 lists its two shows again, without the row of the other category.
+        shows.tabLayout.getTabAt(0).select();
+        awaitRow(shows.conListView, "清补凉");
+        assertEquals(2, rows(shows.conListView).size());
+        assertFalse(rows(shows.conListView).toString().contains("傍晚的海边"));
     }
 
     @Test
@@ -107,6 +114,29 @@
     }
 
     @Test
+    public void likeAndCommentOnTheSameShow() {
+        ShowFragment shows = feed();
+        row(shows.conListView, 0).findViewById(R.id.cb_prise).performClick();
+        awaitToast("点赞成功");
+        row(shows.conListView, 0).findViewById(R.id.iv_chat).performClick();
+        shows.etName.setText("味道怎么样");
+        clickInDialog("完成");
+        awaitToast("评论成功");
+        // The comment refreshes the row, and the like is kept: |1|1|.
+        awaitRow(shows.conListView, "驿站门口这家|1|1|");
+        assertEquals(1, rows("showPraises", "showStationId", "70102").size());
+        assertEquals(1, rows("showComments", "showStationId", "70102").size());
+
+        // Taking the like back leaves the comment alone, so the reload reads |0|1|.
+        row(shows.conListView, 0).findViewById(R.id.cb_prise).performClick();
+        awaitToast("取消成功！");
+        assertEquals(0, rows("showPraises", "showStationId", "70102").size());
+        assertEquals(1, rows("showComments", "showStationId", "70102").size());
+        shows.initData(1);
+        awaitRow(shows.conListView, "驿站门口这家|0|1|");
+    }
+
+    @Test
     public void comment() {
         ShowFragment shows = feed();
         // iv_chat opens the comment dialog. clickInDialog idles the main looper, so the empty-text
@@ -135,6 +165,24 @@
         row(shows.conListView, 0).findViewById(R.id.cb_collect).performClick();
         awaitToast("取消成功");
         assertTrue(rows("concerns", "contentId", "70102").isEmpty());
+    }
+
+    @Test
+    public void collectSurvivesAReload() {
+        ShowFragment shows = feed();
+        row(shows.conListView, 0).findViewById(R.id.cb_collect).performClick();
+        awaitToast("收藏成功");
+        // The like makes the reload visible as |1|0|. The row built after it comes from the
+        // reloaded data, which must still mark the show as collected.
+        row(shows.conListView, 0).findViewById(R.id.cb_prise).performClick();
+        awaitToast("点赞成功");
+        shows.initData(1);
+        awaitRow(shows.conListView, "驿站门口这家|1|0|");
+        row(shows.conListView, 0).findViewById(R.id.cb_collect).performClick();
+        awaitToast("取消成功");
+        assertTrue(rows("concerns", "contentId", "70102").isEmpty());
+        // Removing the collection keeps the like.
+        assertEquals(1, rows("showPraises", "showStationId", "70102").size());
     }
 
     @Test
@@ -179,7 +227,11 @@
         MediaStoreStandIn.pictures(10);
         ShowFragment shows = feed();
         shows.add_img.performClick();
-        Activity send = start(nextStarted(shows.getActivity()));
+        // The send screen is opened for this station and the selected category 美食, 70001.
+        Intent open = nextStarted(shows.getActivity());
+        assertEquals("2001", open.getStringExtra("siteId"));
+        assertEquals("70001", open.getStringExtra("showClassifyId"));
+        Activity send = start(open);
         awaitText(send, "美食");
         tapAdd(send, R.id.recycler_pic);
         // pick ticks ten items but presses 完成(9/9), because its count is capped at Math.min(10, 9)
@@ -208,12 +260,72 @@
     }
 
     @Test
+    public void postAShowWithPhotosOnly() {
+        // Three pictures are served and all three are picked, which stays under the limit of nine.
+        MediaStoreStandIn.pictures(3);
+        ShowFragment shows = feed();
+        shows.add_img.performClick();
+        Activity send = start(nextStarted(shows.getActivity()));
+        awaitText(send, "美食");
+        tapAdd(send, R.id.recycler_pic);
+        pick(send, 3);
+        assertFalse("你最多可以选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+        // No voice note is recorded, so every attach is a picture.
+        type(send, R.id.et_description, "海南的早餐");
+        click(send, R.id.tv_title_right);
+        awaitToast("发布成功");
+        assertTrue(send.isFinishing());
+        JsonObject row = rows("shows", "description", "海南的早餐").get(0);
+        assertEquals("70001", row.get("showClassifyId").getAsString());
+        assertEquals(3, row.getAsJsonArray("showAttaches").size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("audio".equals(row.getAsJsonArray("showAttaches").get(i).getAsJsonObject().get("type").getAsString()));
+        }
+        shows.initData(1);
+        assertTrue(awaitRow(shows.conListView, "海南的早餐").startsWith("候鸟小李|"));
+    }
+
+    @Test
+    public void postIntoTheSecondCategory() {
+        MediaStoreStandIn.pictures(1);
+        ShowFragment shows = feed();
+        shows.tabLayout.getTabAt(1).select();
+        awaitRow(shows.conListView, "傍晚的海边");
+        // With the second tab selected, the send screen is opened for that category, not 70001.
+        shows.add_img.performClick();
+        Intent open = nextStarted(shows.getActivity());
+        assertEquals("2001", open.getStringExtra("siteId"));
+        String category = open.getStringExtra("showClassifyId");
+        assertFalse("70001".equals(category));
+        Activity send = start(open);
+        awaitText(send, shows.tabLayout.getTabAt(1).getText().toString());
+        tapAdd(send, R.id.recycler_pic);
+        pick(send, 1);
+        type(send, R.id.et_description, "退潮后的沙滩");
+        click(send, R.id.tv_title_right);
+        awaitToast("发布成功");
+        JsonObject row = rows("shows", "description", "退潮后的沙滩").get(0);
+        assertEquals("2001", row.get("stationId").getAsString());
+        assertEquals(category, row.get("showClassifyId").getAsString());
+        assertEquals(1, row.getAsJsonArray("showAttaches").size());
+        // The reload lists it beside 傍晚的海边, and 美食 does not list it.
+        shows.initData(1);
+        awaitRow(shows.conListView, "退潮后的沙滩");
+        assertEquals(2, rows(shows.conListView).size());
+        shows.tabLayout.getTabAt(0).select();
+        awaitRow(shows.conListView, "清补凉");
+        assertFalse(rows(shows.conListView).toString().contains("退潮后的沙滩"));
+    }
+
+    @Test
     public void postingNeedsLogin() {
         // The screen is started straight from an intent without home(), so no one is signed in and
-        // sending opens LoginActivity.
+        // sending opens LoginActivity and writes no show.
         Activity send = start(intentFor(SendShowActivity.class).putExtra("siteId", "2001")
                 .putExtra("showClassifyId", "70001").putExtra("siteName", STATION));
+        type(send, R.id.et_description, "还没登录");
         click(send, R.id.tv_title_right);
         assertEquals(LoginActivity.class.getName(), nextStarted(send).getComponent().getClassName());
+        assertTrue(rows("shows", "description", "还没登录").isEmpty());
     }
 }
